The entry types nested in the paper list bean are inner classes, so each one secretly depends on an instance of the type around it. Nobody can create an entry, a Tilu or a Userid without first building its parents. Gson has no usable no-argument constructor for them and has to bypass construction. Java serialization of a single entry also carries a hidden reference to its parent, which is null or a whole page depending on how the entry was made. The nested types should stand alone as plain values, with the existing field names and JSON shape unchanged.

The bean holds one page of results: firstId, lastId, the isfinal flag and a list of TilupaperList entries. Each entry nests a Tilu, which nests a Userid. All three nested types are declared as plain `public class` inside their parent, not `public static class`. The header comment even states the consequence outright: instances are created from outer to inner. Java gives every such class a hidden field that points at the enclosing instance, and its only constructor takes that instance as a parameter.

That design fits nothing this file is used for. The page is filled by Gson through `new Gson().fromJson(response, TiLuListBean.class)`. Gson looks for a no-argument constructor on each type it builds. For an inner class none exists, because the compiler-generated constructor takes the outer instance. So Gson falls back to allocating the object without running any constructor at all. That works on common runtimes today. It still leans on an unsafe allocation path, and newer Gson versions or restricted runtimes can probably refuse it. Whatever the outcome, the hidden outer reference of every entry Gson builds ends up null.

The Serializable side is worse. The adapter pulls a single `TiLuListBean.TilupaperList` out of its list. Passing such an item on, for instance as an extra to a detail screen, is probably the reason the types implement Serializable at all. When Java serialization writes an inner-class instance, it writes the hidden outer field too. Two cases follow. An entry that came from Gson serializes with a null parent. An entry built by hand through `page.new TilupaperList()` serializes its whole enclosing page with it, including every other entry in the list. The same applies one and two levels down: a Tilu drags its TilupaperList along, and a Userid drags its Tilu, the entry and possibly the page. The wire size and the object graph therefore depend on how the object was created, and nothing in the data explains it.

The cause is simply the missing `static` modifier. None of the nested types touches any member of its enclosing instance. They are pure field holders with no methods, so the hidden reference serves no purpose. I make TilupaperList, Tilu and Userid static nested classes. After that, Gson finds the implicit no-argument constructor and uses it. Serialization writes exactly the declared fields. Anyone can write `new TiLuListBean.TilupaperList.Tilu.Userid()` without building a page and an entry first.

I considered moving the three types into their own top-level files. That would also cut the hidden link, but it renames them. The adapter refers to `TiLuListBean.TilupaperList` by that qualified name, and keeping the nesting keeps that name valid. The `static` modifier changes none of the qualified names, field names or field types, so the JSON keys Gson maps stay the same and the server format is untouched. I also considered simply documenting the outer-to-inner creation order. That would leave both the unsafe allocation and the serialization payload as they are, so it fixes nothing.

Consider a page with three entries, each carrying a Tilu with a Userid. Today, if code builds one entry by hand via the page and writes it to an ObjectOutputStream, the stream contains that entry, its Tilu and Userid, the page's firstId and lastId, and all three entries. With static nested classes the same write contains only the one entry, its Tilu and its Userid. For the Gson path today, `item.tilu` is filled but its hidden parent field is null. After the fix no such field exists, and `item.tilu.userid.userName` reads exactly as before.

There are a few edge cases. Java serialization bytes written before the fix will not read back after it, because the default serialVersionUID is computed from the fields and the synthetic outer field goes away. These objects are probably only passed between screens within one run of the app and not persisted, so I accept that. Any code elsewhere that uses the `outer.new Inner()` form would stop compiling. The only uses I know of go through Gson and the qualified type name, so there is probably none, but a quick search still has to confirm it. Field defaults do not change: ints still read 0 and references still read null until they are set.

Beyond the three declarations, the comments have to follow. The header comment claims the classes are inner and must be created outer to inner, which becomes false, so I rewrite that sentence. I extend the javadoc on each nested type to say it is static, that it keeps no link to its parent, and why that matters for Gson and serialization. I also note on the list field that entries carry no reference back to the page, since the adapter handles them one at a time.

A test should deserialize a small JSON page and assert that the entries, their tilu and the tilu's userid are filled with the expected values. It should construct a TilupaperList, a Tilu and a Userid directly with `new` and no enclosing instance. It should serialize a single TilupaperList taken from a multi-entry page, read it back, and check that the result holds only that entry's data. For a stronger check, the test can compare the byte length with that of a second standalone entry holding the same fields, to show that no page comes along.

No caller has to change. `tiLuListBean.tilupaperList`, `isfinal`, `firstId` and `lastId` keep their declarations. `mlist.get(position)` still yields a `TiLuListBean.TilupaperList`, now without the hidden parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of paper entries, with first and last identifiers and an end flag around the
  * list; each entry nests a Tilu, which nests a Userid. All types have public fields and no
- * methods. Each nested class is inner, so instances are created from outer to inner.
+ * methods. Each nested class is static, so it holds no hidden reference to its enclosing object,
+ * can be created on its own with new, and is built by Gson through its no-argument constructor.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
@@ -19,12 +20,18 @@
      */
     public boolean isfinal;
     public String lastId;
+    /**
+     * Entries keep no reference back to this page, so a single entry can be handed around and
+     * serialized without carrying the rest of the list with it.
+     */
     public List<TilupaperList> tilupaperList;
 
     /**
      * Carries both an int id and a text idStr, and this class derives neither from the other.
+     * Static, so it needs no enclosing TiLuListBean and Java serialization writes only its own
+     * fields.
      */
-    public class TilupaperList implements Serializable{
+    public static class TilupaperList implements Serializable{
         public int id;
         public String uuid;
         public int del;
@@ -49,9 +56,9 @@
 
         /**
          * Counters and flags are ints that read 0 when unset, and userid stays null until
-         * assigned.
+         * assigned. Static, so it needs no enclosing TilupaperList and serializes without one.
          */
-        public class Tilu implements Serializable{
+        public static class Tilu implements Serializable{
             public int id;
             public int del;
             public String name;
@@ -69,7 +76,10 @@
             public int isCollection;
             public int auditFlag;
 
-            public class Userid implements Serializable{
+            /**
+             * Static, so it needs no enclosing Tilu and serializes without one.
+             */
+            public static class Userid implements Serializable{
                 public int id;
                 public int del;
                 public String userName;
